When a technician test goes wrong in its setup or while moving between screens, the shared helper often hides the reason. A refused avatar upload passes unnoticed, a request with a name but no value is sent on as it is, missing sign-in details or a missing text view end in a bare null pointer, and a screen that starts nothing is reported only as null. We want each of these to fail at the point where it happens, with a message naming what was expected and what was found instead. Tests that pass today must keep getting the same results.

This helper is the first thing the technician tests run, so its failures decide how quickly someone understands a red test. At present several of its steps either swallow a failure or turn it into an exception that says nothing about the step. The cause is the same each time: the code assumes the step worked and uses the outcome directly.

The avatar upload is the worst case, because it does not fail at all. The request is executed and the response is closed at once, so its status is never read. If the server answers 500, avatar returns normally and the test carries on with a technician that has no picture. The mistake then shows up later, in an assertion about some screen, far from the upload that caused it.

For the upload I keep the same request and hold the response in a try-with-resources block, so it is still closed on every path. An unsuccessful status becomes an AssertionError with the code and the body: for a 500 the text starts with "avatar upload answered 500: ". A successful answer behaves as before. I stop at the HTTP status on purpose. The server may also refuse inside a successful reply, but I would have to confirm the shape of such a reply before testing for it, and a guess could break a good upload.

In post the weak point is the trailing names and values. They are copied behind the four credential entries whatever their number. With a single argument such as "content", the array has five entries and the last name has no value. What Setup.post does with that probably depends on how it walks the pairs; it may drop the name or run off the end, and neither tells the test author what was wrong. Checking kv before building the array catches it where the route is still known.

The new check fails only on an odd count. The message gives the route and prints the arguments with Arrays.toString, so the lone "content" appears as [content] and the gap is obvious. An empty list is an even count and stays allowed, since posting with nothing but credentials is a reasonable call. Pairs such as "order_id" with an order still go through in the same order, after the same four entries.

The credentials have a similar problem. Both post and avatar read id and user_pass with get followed by getAsString. A missing field gives a NullPointerException, and a field that is present but null in the JSON fails in getAsString with an equally unhelpful exception. This is an easy slip to make, because post is also called with customers, not only technicians, so details from more than one source reach it.

I put that lookup in one private method instead of repeating a check at four reads. It returns the string exactly as before when the value is there. Otherwise it names the missing field and lists the names of the fields that do have a value. For details holding only id and mobile, the message says there is no user_pass to post with and that the user has id|mobile|. That is usually enough to see that the wrong object was passed in.

In follow there is already an assertion, but it has two holes. It checks for null and then calls getComponent().getClassName(), so an intent without a component, such as one that opens the dialler by action, ends in a NullPointerException instead of the intended message. And when nothing was started, the text reads "expected CommentActivity but started null", which says neither which screen was being driven nor why it stayed put.

I split the two cases. An intent of the wrong type, or one without a component, is reported with the starting screen, the expected screen and the intent itself. When nothing was started, the message says so and adds the texts of the last dialog, if there are any. These screens tend to refuse by showing a message, for instance "✓|请输入个人简介|" when the introduction is empty, and that is very often the reason no activity follows. The dialog may be left over from an earlier step, so I word it as the last dialog and not as the cause. The exception type for the ordinary mismatch stays AssertionError.

In text, the view is cast and read in one expression. An id that the layout does not contain gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException; neither says which id was asked for. A check with instanceof covers both, since it is false for null. The new failure gives the resource entry name and the screen, then either the class found or, when there is no view, the texts the screen does show. Asking for user_mobile on a screen without it now names user_mobile. On a profile screen that has it, the answer is still "13900000001".

I use AssertionError throughout, even for the odd argument count, where IllegalArgumentException would also be defensible. follow already signals this way, and in a test run all of these mean that the test's expectation about its own setup did not hold. Code that caught the old NullPointerException would notice the difference, but relying on that in a test would be odd.

The cases worth pinning down are the boundaries. These are post with no extra arguments and with one, details with user_pass absent and with it set to null, follow after a click that starts nothing and after one that sends an intent without a component, and text for an absent id and for a view that is not a TextView. The existing technician tests cover the successful paths, and they should be run to confirm that the avatar endpoint in the test setup really answers with a successful status, which I expect but have to check.

@@ -15,11 +15,15 @@
 import com.beltetec.zhangxunbao.master.bean.UserInfo;
 import com.beltetec.zhangxunbao.master.trace.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Setup for the technician side's account, profile and warranty tests, which start where its main screen leaves the
@@ -39,15 +43,36 @@
         return info;
     }
 
-    /** Posts with the technician's credentials; answers the reply. */
+    /**
+     * Posts with the technician's credentials; answers the reply. Fails before posting if a name in kv has no value or
+     * the credentials are missing.
+     */
     public static JsonObject post(JsonObject tech, String route, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("post to " + route + " needs a value for every name, but got " + Arrays.toString(kv));
+        }
         String[] all = new String[kv.length + 4];
         all[0] = "user_id_app";
-        all[1] = tech.get("id").getAsString();
+        all[1] = credential(tech, "id");
         all[2] = "user_pass";
-        all[3] = tech.get("user_pass").getAsString();
+        all[3] = credential(tech, "user_pass");
         System.arraycopy(kv, 0, all, 4, kv.length);
         return Setup.post(route, all);
+    }
+
+    /** The field of the user's details that a request is sent with; if it is missing, fails with the names of those there are. */
+    private static String credential(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        if (value == null || value.isJsonNull()) {
+            StringBuilder present = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    present.append(entry.getKey()).append('|');
+                }
+            }
+            throw new AssertionError("no " + name + " to post with; the user has " + present);
+        }
+        return value.getAsString();
     }
 
     /** A customer's order that this technician took, billed at fee and paid: income on the technician's account. */
@@ -65,15 +90,20 @@
                 "qu_address", "广西 南宁 青秀区", "address", "民族大道1号");
     }
 
-    /** A picture uploaded as the technician's avatar. */
+    /** A picture uploaded as the technician's avatar (asserting that the server took the request). */
     public static void avatar(JsonObject tech) throws Exception {
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("user_id_app", tech.get("id").getAsString())
-                .addFormDataPart("user_pass", tech.get("user_pass").getAsString())
+                .addFormDataPart("user_id_app", credential(tech, "id"))
+                .addFormDataPart("user_pass", credential(tech, "user_pass"))
                 .addFormDataPart("0img", "user.jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), new byte[]{1}))
                 .build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("http://app.service.example/index.php?g=user&m=profile&a=app_avatar_upload").post(body).build()).execute().close();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url("http://app.service.example/index.php?g=user&m=profile&a=app_avatar_upload").post(body).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("avatar upload answered " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     /** The customer's evaluation of a paid order. */
@@ -92,12 +122,21 @@
         return activity;
     }
 
-    /** Opens the activity that `from` started last (asserting it is of this type). */
+    /**
+     * Opens the activity that `from` started last (asserting it is of this type). If nothing was started, the failure
+     * tells what the last dialog shows, as the screens give their reasons there.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but started " + next);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (next == null) {
+            String shown = dialog();
+            throw new AssertionError(expected + " but it started nothing"
+                    + (shown.isEmpty() ? "" : "; the last dialog shows " + shown));
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(expected + " but it started " + next);
         }
         return open(type, next);
     }
@@ -108,8 +147,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view with this id (asserting that the screen has it and that it is a TextView). */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null
+                    ? "no such view; the screen shows " + texts(a.getWindow().getDecorView())
+                    : "a " + view.getClass().getSimpleName();
+            throw new AssertionError("expected a TextView " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + " but found " + found);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text the view tree shows, joined by '|'. */
